Touching an enemy costs health on every frame the player overlaps it, not once per hit. An enemy with a damage value of 5 therefore takes 5 health per frame for as long as the boxes overlap, and a brief brush with one usually fails the level.

A hit should cost the enemy's damage once. After a hit the player should get a short window in which further contact does nothing, blink during that window so it can be seen, and be pushed away from the enemy so it does not land straight back in contact. Level failure, resets, script takeovers and restored saves should all start with no hit in progress.

Today the enemy branch of `behave()` (type 10) does one thing. Whenever `touch` is true it subtracts `params[1]` (or 1 when that is not positive) from the static `health` and adds the same amount to `damage`. `touch` is recomputed each step from the overlap of the two pixel boxes. `step()` guards on `GameCanvas.animTick`, so this runs once per frame, but it runs on every frame of the overlap.

Nothing moves the player out of the enemy either. `control()` only reads held keys, so the drain goes on until the player walks clear. Walking takes several frames, because the player moves 2 px a frame and the fallback box is 16 px wide.

Here is an example. An enemy has `params[1] = 5` and the player stays overlapped for 20 frames. Under the present lines that costs 100 health, all of `maxHealth`. The `health <= 0` check in the type 2 branch then resets health and calls `GameCanvas.showFailMessage(64)`. With the change the same contact costs 5 health on the first frame. The player is then pushed clear and cannot be hurt again until the window runs out.

I want the rule for taking a hit to live on the player object, not inside the enemy branch. The enemy case becomes a call to a public `hurt(amount, source)` on the player. That method refuses the hit when the amount is not positive, when the object is not a player (type 2), or when a hurt window is still running. Otherwise it applies the same arithmetic to `health` and `damage` as today, starts the window and starts the knockback. It returns whether the hit landed, so a script or GameCanvas could deal damage through the same gate later.

I keep `health` and `damage` as the shared statics they are. The HUD code probably reads them, and it already compares `health` with `maxHealth`.

The hurt state is per object: a countdown `hurtTimer`, plus `knockX`, `knockY` and `knockTicks` for the push. Only the active player ever gets a non-zero timer, because `hurt` rejects other types. I could have made these statics alongside `health`, but the blink has to be drawn on the object itself. The knockback also moves that object's `x` and `y`, so instance fields fit better. I add three constants: `HURT_TICKS = 40`, `KNOCK_TICKS = 6` and `KNOCK_STEP = 3 << 8`. The push is therefore 3 px a frame for 6 frames, 18 px in all. That is more than the 16 px fallback box, so the player normally ends up clear of a same-sized enemy.

The direction of the push comes from the two pixel boxes. I compare the sums of left and right, and of top and bottom, which gives twice the centre distance without a division. If the horizontal gap is at least as large as the vertical one, the push is horizontal and away from the enemy; otherwise it is vertical. When the centres coincide, or there is no source, the push goes against the facing direction. Facing right (`direction == 0`) pushes left, on the reasoning that the player walked into the hazard. I use `Math.abs`, which is part of the CLDC `java.lang.Math` and needs no import.

The knockback is applied inside `control()`, after the `gameState == 110` early return. While knockback frames remain, `x` and `y` move by the knock step, the counter counts down, and `held` is forced to 0. The existing key branches then do nothing for that frame.

The existing map clamp still runs afterwards, so a push cannot throw the player outside `mapWidth * 16 - 8` or below `mapHeight * 16`. `setAnim(direction)` also still runs, so facing is unchanged by a hit. I update the comment above `control()`, which today says plainly that held keys move the player.

The countdown of `hurtTimer` goes in the type 2 branch of `behave()`, just before `control()`. That placement means it keeps counting during a cutscene page, where `control()` returns early. The knockback, in contrast, pauses during the cutscene and finishes afterwards. I prefer that to moving the player while a cutscene has control of the scene.

The blink goes in `draw()`. While `hurtTimer > 0` and bit 1 of the timer is set, the object is not drawn, so it alternates two frames shown and two hidden. On the first frame after a hit the timer is still 40, or 0b101000, with bit 1 clear, so the player is visible. The branch-2 countdown, which runs before `control()`, then takes it to 39, which has bit 1 set, and the player starts blinking from there. The bounds used for `touch` come from `getPixelBounds()` and are unaffected, so a blinking player can still trigger pickups and doors.

Several paths must leave no hit in progress, and a small `clearHurt()` zeroes all four fields. The level-failed branch calls it, so the retry at full health does not start blinking or sliding. `init()` calls it for type 2 next to `clearZone()`, because a new level should start clean. `reset(int)` calls it because it already drops the `scripted` flag and restores the facing animation.

`handleEvent(22)` calls it too. While `scripted` is true `behave()` does not run, so the timer and the push would otherwise freeze and replay after the script ends with event 23. A script moving the player should not be followed by a stale push.

`deserialize()` clears the hurt state as well. GameCanvas applies saved data onto existing objects with `o.deserialize`, so a hit in progress at load time would otherwise carry into the restored state.

I deliberately leave the save format alone. The entry layout is documented as 110 bytes for 22 params, and saved data relies on it. The hurt window is not stored, and a restored game simply starts with no window, which is harmless.

Edge cases. Enemies with `params[1] <= 0` still deal 1, as now. Touching two enemies in the same frame now costs only the first one's damage, because the second call sees the window already running; today both drain. Once the window expires, a player still inside an enemy is hit again and pushed again, so standing in a hazard still drains, just slowly. Pickups (type 4), doors (type 6) and page triggers (type 100) still use `touch` exactly as before.

A test should pin down several things. Twenty frames of overlap with a damage-5 enemy should cost exactly 5 health. `hurt` should return false during the window and true again after 40 countdown steps. An enemy to the right of the player should give a negative `knockX`. `health <= 0` should still produce the fail message and leave `hurtTimer` at 0.

@@ -57,8 +57,14 @@
     private boolean inZone;                        // camera zone: the player was inside
     private int lastStep = Integer.MIN_VALUE;      // GameCanvas.animTick of the last step
     private int status, plane, option;             // setState / setLayer / setParam values
+    private int hurtTimer;                         // frames left in which hits are ignored
+    private int knockX, knockY;                    // knockback velocity, 8.8 per frame
+    private int knockTicks;                        // knockback frames left
 
     private static final int STEP = 2 << 8;        // player speed: 2 px per frame
+    private static final int HURT_TICKS = 40;      // invulnerability after a hit
+    private static final int KNOCK_TICKS = 6;      // knockback length in frames
+    private static final int KNOCK_STEP = 3 << 8;  // knockback speed: 3 px per frame
     private static final int SAVED_PARAMS = 22;
 
     /** The camera: position 0,0, no sheet. */
@@ -130,12 +136,17 @@
         case 2:
             if (this == player)
             {
+                if (hurtTimer > 0)
+                {
+                    hurtTimer--;
+                }
                 control();
                 if (health <= 0)
                 {
                     // The level is failed: the message, then a retry at full health.
                     health = maxHealth;
                     damage = 0;
+                    clearHurt();
                     GameCanvas.showFailMessage(64);
                 }
             }
@@ -154,11 +165,10 @@
                 GameCanvas.enterScene(params[1], 0, 0, 0);
             }
             break;
-        case 10:                                   // enemy: touching it costs params[1] health
+        case 10:                                   // enemy: a hit costs params[1] health once
             if (touch)
             {
-                health -= params[1] > 0 ? params[1] : 1;
-                damage += params[1] > 0 ? params[1] : 1;
+                player.hurt(params[1] > 0 ? params[1] : 1, this);
             }
             break;
         case 100:                                  // page trigger: params[0] = page id
@@ -177,6 +187,7 @@
     }
 
     // The player: held keys move it 2 px a frame; it faces the last horizontal direction.
+    // While knocked back after a hit, the push moves it instead and the keys are ignored.
     private void control()
     {
         if (GameCanvas.gameState == 110)
@@ -184,6 +195,17 @@
             return;                                // a cutscene page is running
         }
         int held = GameCanvas.heldKeys;
+        if (knockTicks > 0)
+        {
+            x += knockX;
+            y += knockY;
+            if (--knockTicks == 0)
+            {
+                knockX = 0;
+                knockY = 0;
+            }
+            held = 0;
+        }
         if ((held & 0x1010) != 0)
         {
             x -= STEP;
@@ -208,6 +230,67 @@
             y = clamp(y, 16 << 8, (GameCanvas.mapHeight * 16) << 8);
         }
         setAnim(direction);
+    }
+
+    /**
+     * Deals a hit of amount health to the player, pushed away from source (may be null).
+     * Ignored while the previous hit's invulnerability runs; returns true if it landed.
+     */
+    public boolean hurt(int amount, GameObject source)
+    {
+        if (amount <= 0 || type != 2 || hurtTimer > 0)
+        {
+            return false;
+        }
+        health -= amount;
+        damage += amount;
+        hurtTimer = HURT_TICKS;
+        knockFrom(source);
+        knockTicks = KNOCK_TICKS;
+        return true;
+    }
+
+    /** True while the invulnerability after a hit runs. */
+    public boolean isHurt()
+    {
+        return hurtTimer > 0;
+    }
+
+    // Knockback away from the source along the axis of the larger centre distance; with no
+    // source or equal centres, against the facing direction.
+    private void knockFrom(GameObject source)
+    {
+        knockX = 0;
+        knockY = 0;
+        int dx = 0;
+        int dy = 0;
+        if (source != null)
+        {
+            int[] me = getPixelBounds();
+            int[] it = source.getPixelBounds();
+            dx = (me[0] + me[2]) - (it[0] + it[2]);  // twice the centre distance
+            dy = (me[1] + me[3]) - (it[1] + it[3]);
+        }
+        if (dx == 0 && dy == 0)
+        {
+            knockX = direction == 0 ? -KNOCK_STEP : KNOCK_STEP;
+        }
+        else if (Math.abs(dx) >= Math.abs(dy))
+        {
+            knockX = dx < 0 ? -KNOCK_STEP : KNOCK_STEP;
+        }
+        else
+        {
+            knockY = dy < 0 ? -KNOCK_STEP : KNOCK_STEP;
+        }
+    }
+
+    private void clearHurt()
+    {
+        hurtTimer = 0;
+        knockTicks = 0;
+        knockX = 0;
+        knockY = 0;
     }
 
     // Camera zone (static type 101): while the player stands inside zone params[3] of the
@@ -306,6 +389,7 @@
         if (event == 22)
         {
             scripted = true;
+            clearHurt();                           // no stale push after the script
         }
         else if (event == 23)
         {
@@ -328,6 +412,7 @@
         if (type == 2)
         {
             clearZone();                           // new level: no camera zone yet
+            clearHurt();                           // and no hit in progress
         }
     }
 
@@ -340,6 +425,7 @@
     {
         status = s;
         scripted = false;
+        clearHurt();
         if (type == 2)
         {
             setAnim(direction);
@@ -394,6 +480,10 @@
         if (s == null)
         {
             return;
+        }
+        if (hurtTimer > 0 && (hurtTimer & 2) != 0)
+        {
+            return;                                // blinking after a hit
         }
         int cx = camera == null ? 0 : camera.x;
         int cy = camera == null ? 0 : camera.y;
@@ -515,6 +605,7 @@
         animTime = 0;
         mode = buf[p++];
         done = buf[p++] != 0;
+        clearHurt();                               // hits in progress are not saved
         int n = buf[p++] & 0xFF;
         for (int i = 0; i < n; i++, p += 4)
         {
